The coach list's paging is only tested when every page loads. When the server refuses the next page of coaches, nothing checks that the user is told, that no rows are added, or that the next pull asks for the same page again.

The comment list already has this covered. At the end of failedLoadsShowTheErrorViewAndRetry, one refused comment page is followed by checks on the "服务器繁忙" toast and the row count, and a repeat pull must ask for page "2" again. The coach list pages in its own way. Its second page is requested as page "1", and a short page ends the paging. Yet no test makes its next-page request fail. If the coach list moved its page counter on before the response arrived, or appended an empty page, no test would notice.

I am adding a separate test rather than extending the existing failure test. That test already opens a coach detail and a comment list, so adding the coach list's own paging to it would mix two screens. The new test starts from openCoachList, like allCoachesPagesUntilTheLastPage does. It calls failNext for "coach/coachlist" with the same code 1 and message the comment case uses. Showing that error as a toast is probably shared handling between the two lists, and the test pins it down for the coach list too. The wait-for-toast Callable would now appear twice, so I put it in a small waitForToast helper next to the other wait helpers. I leave the existing comment test as it is so none of its checks change.

After the refused pull, the test idles 100 ms so the footer can close, as the comment case does. It then asserts rowCount is still 10. The second pull has to reach 12 rows: the first page of 10 plus the short page of 2 that the stub server holds. The last recorded "page" parameter must be "1". The two possible outcomes are clear. If the list retries correctly, the rows go 10, then 10, then 12, and the page goes "1" then "1". If the counter had moved on, the second pull would ask for page "2", and the rows would probably stay at 10, so the waitForRows(ptr, 12) would fail.

One detail matters here: waitForRows asserts the list is no longer refreshing. Reaching 12 rows shows the refused load released the pull state, so the second pull could start a fresh load.

@@ -253,6 +253,23 @@
         assertEquals("2", server.lastParams("ordersubcomment/list").get("page"));
     }
 
+    @Test
+    public void refusedCoachPageIsToldAndAskedForAgain() throws Exception {
+        StubServer server = TestServer.get();
+        final PullToRefreshListView ptr = openCoachList().getListView();
+        // The second page of coaches is refused once; the user is told and the rows stay.
+        server.failNext("coach/coachlist", 1, "服务器繁忙");
+        pullUp(ptr);
+        waitForToast("服务器繁忙");
+        // Lets the pull footer close after the toast before counting rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10, rowCount(ptr));
+        // The next pull asks for page 1 again and brings the short second page of 2.
+        pullUp(ptr);
+        waitForRows(ptr, 12);
+        assertEquals("1", server.lastParams("coach/coachlist").get("page"));
+    }
+
     // ---- helpers ----
 
     /** MainActivity, its "all coaches" button, the coach list with its first page. */
@@ -282,6 +299,16 @@
             public Boolean call() {
                 // The all-comments link becomes visible only once the detail has loaded.
                 return detail.findViewById(R.id.layout_coach_detail_all_comment).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static void waitForToast(final String text) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
